Updating a profile writes the whole request map through the DAO. That map includes session, encryptType and terminal, which are not profile columns. A request that carries no profile field at all still looks up the row and runs an update. Values for sex and isMarried are only checked as integers, so a sex of 2 or an isMarried of 7 is stored, even though the field descriptions list the allowed codes. The update should receive only the profile fields the caller actually sent. An empty request should fail clearly, and out-of-range sex or marriage codes should be refused with their own code and message.

Today execute takes the simple map of request parameters and logs it. It looks up the caller's userInfo row by the session user id and writes that row's userInfoId into the same map. It then hands the map to entityDAO.update. The comment above the update call admits the problem: besides userInfoId, the map still holds session, encryptType and whichever profile fields were sent, and the DAO's update decides which keys it writes. Correct behaviour therefore rests on the DAO ignoring keys that are not columns. Nothing in this service states which keys are meant to be written.

There are two more gaps. The service never checks whether the caller sent anything to change. Every profile field is a minor parameter, so a request with only session and encryptType passes validation, triggers the row lookup and reaches update with nothing but transport keys and userInfoId. The other gap is value ranges. The annotation describes sex as -1, 0 or 1 and isMarried as -1, 0, 1 or 2, but both are declared TYINT. That probably checks only that the value is an integer, so any integer reaches the database.

I want the service to own its own list of writable columns: the eleven profile names from minorParameters, without terminal. From that list I build a separate HashMap holding only the names the request carries with a non-null value. The row's userInfoId goes into this map instead of into the request map, and the DAO receives only this map. I keep the list as a private static array beside the logger rather than reading it back from the annotation through reflection. The annotation array also contains terminal, and a plain list is easier to read next to the code that uses it.

I considered stripping session, encryptType and terminal out of the request map before the update. That would mean mutating a map the framework owns and keeping a deny-list in step with whatever the framework adds later. An allow-list built from the profile fields is the smaller promise and fails safe when a new transport key appears. A side effect is that the request map no longer gets userInfoId written into it. Nothing after the update in this method reads it, and other code probably does not rely on the service mutating its parameters, though that still has to be checked.

For the empty case, I fail with a new code, 1012, and the message "没有需要修改的用户信息" when the update map is empty after copying. For the ranges, a small private helper, isAllowedValue, returns true when the field is absent. Otherwise it trims and parses the value and accepts it only if it equals one of the allowed codes. A value that does not parse counts as not allowed rather than throwing. Both sex and isMarried go through it, and a failure sets code 1011 with the message "性别或婚姻状况取值不正确". Both checks run before the lookup, and the lookup now sits inside an if on flag being zero. A rejected request therefore costs no query.

This ordering has consequences. A user without a userInfo row who sends an empty request, or a bad sex code, now gets 1012 or 1011 instead of 1009. I think that is right, because the request is wrong regardless of the row. The emptiness check comes before the range check, but the two cannot collide: the range check only looks at fields that, if present, already make the map non-empty. An empty string for sex or isMarried fails the parse and yields 1011, whereas today it is passed through to the DAO. If the framework hands absent minor parameters over as empty strings instead of leaving them out, that would reject valid requests. That behaviour probably does not occur, but it is worth confirming against how SIMPLE_MAP fills the map.

The existing paths keep their shape. The 1009 branch still sets "用户初始化不成功，用户信息不存在" and calls fail with the flag, now as the final else of a small chain that picks the message by flag. A null result from update still throws RollBackException with "操作失败" and 1010. The entity still goes to setEntityData, followed by success. When several rows match the user id, the first row's userInfoId is still the one used.

Take a request carrying session, encryptType and sex "2". Today the lookup finds the row and update receives session, encryptType, sex "2" and userInfoId, so the DAO stores a sex code the description does not allow and the call succeeds. With the new lines, the update map holds sex "2" and is not empty. isAllowedValue finds 2 missing from -1, 0, 1, so flag becomes 1011, no query runs, and the caller gets the new message.

Take a request carrying session, encryptType, realName and isMarried "1". Today update receives all four keys plus userInfoId. With the new lines, update receives only realName, isMarried "1" and userInfoId, and the call succeeds exactly as before from the caller's view. A request carrying only session, encryptType and terminal today reaches update with those keys and userInfoId. Now it stops at 1012 before any lookup.

The comments need mending along with the code. The file header says the whole map is passed to the DAO and must now describe the separate update map and the two new codes. The comment about overwriting a request-supplied userInfoId becomes wrong too. userInfoId is not among the profile fields, so a request value for it never reaches the update map at all, and the comment should say so. The "Besides userInfoId" comment above the update call goes away in favour of one stating what the update map contains.

A test should pin down that update receives exactly the sent profile fields plus userInfoId, with no session, encryptType or terminal. It should check that an empty profile request fails with 1012 without calling inquireByCondition, and that sex "2", isMarried "3" and a non-numeric sex each fail with 1011. Boundary codes -1 for both fields and 2 for isMarried must pass. The 1009 path should still produce its unchanged message.

@@ -1,9 +1,11 @@
 /*
- * Updates the logged-in user's userInfo row from the profile fields sent with the request. The
- * session user's id selects the row, and its userInfoId is added to the parameter map. That whole
- * map is then passed to the DAO update. A missing row ends the call with code 1009 and a message,
- * and a null update result throws RollBackException with code 1010. Otherwise the updated entity
- * is placed in the context and success is reported.
+ * Updates the logged-in user's userInfo row from the profile fields sent with the request. Only
+ * the declared profile fields that are present are copied into a separate update map; session,
+ * encryptType and terminal never reach the DAO. A request without any profile field ends with
+ * code 1012, and a sex or isMarried value outside the documented range ends with code 1011. The
+ * session user's id selects the row and its userInfoId is added to the update map. A missing row
+ * ends the call with code 1009 and a message, and a null update result throws RollBackException
+ * with code 1010. Otherwise the updated entity is placed in the context and success is reported.
  */
 package com.privania.ucenter;
 
@@ -25,6 +27,7 @@
 import com.frameworkLog.factory.LogFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,12 @@
 )
 public class UpdateUserInfoService implements Service{
 	private Logger logger = LogFactory.getInstance().getLogger(UpdateUserInfoService.class);
+	// Columns of userInfo that this act may write; everything else in the request map, such as
+	// session, encryptType and terminal, only describes the request itself.
+	private static final String[] PROFILE_FIELDS = {"monthIncome","realName","sex","birthday","degree","school","isMarried","address","industryType","companySize","postion"};
+	// Values allowed by the field descriptions: sex -1/0/1, isMarried -1/0/1/2.
+	private static final int[] SEX_VALUES = {-1, 0, 1};
+	private static final int[] MARRIED_VALUES = {-1, 0, 1, 2};
 	@Override
 	public void execute() {
 	    // Zero means no error so far; any other value is the code later passed to fail.
@@ -77,23 +86,37 @@
 		Map<String,String> parameters = applicationContext.getSimpleMapParameters();
 		EntityDao<UserInfo> entityDAO = applicationContext.getEntityDAO("userInfo");
 		 logger.debug("parameters={}",parameters);
-		 // The user id comes from the session context, not from the request parameters, so the
-		 // lookup is always for the caller's own userInfo row.
-		 Condition userInfoCondition = new Condition("userId", ConditionTypeEnum.EQUAL, Long.toString(applicationContext.getUserId()));
-		 List<Condition> uiconditionList = new ArrayList<Condition>(1);
-		 uiconditionList.add(userInfoCondition);
-		 List<UserInfo> uientityList = entityDAO.inquireByCondition(uiconditionList);
-		 // When several rows match, only the first row's userInfoId is used. Putting it into
-		 // parameters overwrites any userInfoId the request carried.
-		 if(uientityList.size()>0){
-		     parameters.put("userInfoId", Long.toString(uientityList.get(0).getUserInfoId()));
-		 }else{
-		     flag = 1009;
+		 // Only the profile fields the caller actually sent are copied into the update map.
+		 Map<String,String> updateParameters = new HashMap<String,String>();
+		 for(String fieldName : PROFILE_FIELDS){
+		     String value = parameters.get(fieldName);
+		     if(null!=value){
+		         updateParameters.put(fieldName, value);
+		     }
+		 }
+		 if(updateParameters.isEmpty()){
+		     flag = 1012;
+		 }else if(!isAllowedValue(parameters,"sex",SEX_VALUES) || !isAllowedValue(parameters,"isMarried",MARRIED_VALUES)){
+		     flag = 1011;
 		 }
 		 if(flag==0){
-		     // Besides userInfoId, the map still holds session, encryptType and whichever profile
-		     // fields were sent; the DAO's update decides which of these keys it writes.
-		     UserInfo entity = entityDAO.update(parameters);
+		     // The user id comes from the session context, not from the request parameters, so the
+		     // lookup is always for the caller's own userInfo row.
+		     Condition userInfoCondition = new Condition("userId", ConditionTypeEnum.EQUAL, Long.toString(applicationContext.getUserId()));
+		     List<Condition> uiconditionList = new ArrayList<Condition>(1);
+		     uiconditionList.add(userInfoCondition);
+		     List<UserInfo> uientityList = entityDAO.inquireByCondition(uiconditionList);
+		     // When several rows match, only the first row's userInfoId is used. userInfoId is not
+		     // a profile field, so a value sent with the request never reaches the update map.
+		     if(uientityList.size()>0){
+		         updateParameters.put("userInfoId", Long.toString(uientityList.get(0).getUserInfoId()));
+		     }else{
+		         flag = 1009;
+		     }
+		 }
+		 if(flag==0){
+		     // The update map holds userInfoId and the profile fields that were sent, nothing else.
+		     UserInfo entity = entityDAO.update(updateParameters);
 		    // A null return from update is treated as failure and raised with code 1010 instead of
 		    // calling fail.
 		    if(null==entity){
@@ -102,11 +125,42 @@
 		     applicationContext.setEntityData(entity);
 		     applicationContext.success();
 		 }else{
-		     // Code 1009 is used when no userInfo row exists for the session user.
-		     applicationContext.setMsg("用户初始化不成功，用户信息不存在");
+		     if(flag==1011){
+		         // Code 1011 is used when sex or isMarried is outside its documented codes.
+		         applicationContext.setMsg("性别或婚姻状况取值不正确");
+		     }else if(flag==1012){
+		         // Code 1012 is used when the request carries no profile field to change.
+		         applicationContext.setMsg("没有需要修改的用户信息");
+		     }else{
+		         // Code 1009 is used when no userInfo row exists for the session user.
+		         applicationContext.setMsg("用户初始化不成功，用户信息不存在");
+		     }
 		     applicationContext.fail(flag);
 		 }
 		    
 		}
+
+	/*
+	 * Returns true when the field is absent or parses to one of the allowed codes; a value that
+	 * does not parse as an integer is not allowed.
+	 */
+	private boolean isAllowedValue(Map<String,String> parameters, String fieldName, int[] allowed) {
+	    String value = parameters.get(fieldName);
+	    if(null==value){
+	        return true;
+	    }
+	    int number;
+	    try{
+	        number = Integer.parseInt(value.trim());
+	    }catch(NumberFormatException e){
+	        return false;
+	    }
+	    for(int candidate : allowed){
+	        if(candidate==number){
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 		 
 	}
